The lists of selectable women's coat sizes contain entries that don't work as real choices. The US letter list shows "XXXXL" twice and the Chinese list shows "-" twice. "-" only marks that the Chinese scale has no size for those rows. Today a user can still pick "-" as a Chinese size and get a US 22 coat back, and picking either "XXXXL" gives the same answer. Each list should show every size once and leave out the placeholder. Conversion should refuse "-" as an input instead of pretending it names a size.

The converter keeps a fixed table of nine rows, one per coat size, with a column for each of six scales. GetAvailableSize walks the rows in order and copies one column into a fresh list. SizeConvert scans the source column for the first entry equal to the input, then reads the target column from that row. The header comment promises that the listed values are exactly the inputs SizeConvert can match. Taken literally that is true. In practice it is the problem, because two columns hold values that should never be offered as choices.

The last two rows share USALETTER "XXXXL" and CHINA "-". The constructor comment already notes that a lookup from either scale stops at the USA "22" row. GetAvailableSize(USALETTER) therefore returns XS, S, M, L, XL, XXL, XXXL, XXXXL, XXXXL: nine entries, two of them identical. Whichever "XXXXL" a user picks, SizeConvert resolves it to the first row. The second entry looks like a separate choice but behaves exactly like the first.

The CHINA column is worse. GetAvailableSize(CHINA) returns 84-86, 92, 96, 98-102, 106-110, 114, 118-122, -, -. The dash is not a size. It is how the table says that no Chinese equivalent exists for US 22 and 24. Yet SizeConvert("-", CHINA, USA) finds the row whose CHINA entry is "-" and returns "22". A real answer comes out of a non-answer, and "-" converted to RUSSIA gives "48" the same way.

These calculators probably feed a picker that is filled from GetAvailableSize. SizeConverter builds a WomenCoats as one of its calculators, and a shared test constructs WomenCoats among many other calculators. That test probably walks each available size through SizeConvert, so the lists are exactly what users and tests see.

The wanted behaviour has two halves. The lists leave out the placeholder and name each value once. SizeConvert refuses "-" as an input and returns its usual "Error". I keep "XXXXL" as a valid input that still resolves to the first matching row. That is what every current caller gets, and it is the row the deduplicated list points at. So "XXXXL" keeps its place after "XXXL", at the position of its first row.

One fix the data suggests is editing the table itself: giving the 24 row a distinct letter size, or a Chinese value. I reject that. Inventing sizing data is not a code fix, and the dash carries real meaning, namely that no equivalent exists. Converting USA "22" or "24" to CHINA should keep answering "-", because that tells the user the truth. So the placeholder stays valid as an output. It only stops being valid as an input or as a list entry. I leave the target-column switch in SizeConvert alone.

In GetAvailableSize, the same filter would have to go into all six near-identical case blocks. Six copies of a dedupe check are six chances for one to drift. Instead I add a small private static helper, GetScaleValue, that returns a row's entry for a given scale, or null for a scale outside the six. GetAvailableSize then becomes one loop. It skips values equal to the placeholder or already in the list, and it returns null as soon as the helper reports an unhandled scale. That keeps the existing contract that an unknown scale yields null rather than an empty list. The table is filled in the constructor and always has nine rows, so the first iteration settles that case. I considered running SizeConvert's matching loops through the helper too. That would widen the change beyond the bug, so those loops stay as they are.

The placeholder gets a named constant, NO_SIZE, so the list filter and the conversion guard cannot disagree about what counts as "no size". Both comparisons are written as NO_SIZE.equals(...). That does not throw on a null argument, so the new check adds no failure mode that a caller passing an odd Size could hit beyond the existing matching code.

For SizeConvert I put the refusal next to the existing null check on src: the condition becomes src == null or Size equal to the placeholder. The comment above it already explains why a null src means "Error". I extend it to say that a "-" Size can match a row in the CHINA column but names no size, so it is refused there. Placing the refusal there, instead of ahead of the scale switch, keeps all the early "Error" exits in one place. It also means a "-" Size sent with any scale ends the same way. For non-CHINA scales it already found no row, because only the CHINA column holds dashes.

Several comments become false and need mending. The header comment says GetAvailableSize lists a column in table order. Now it lists the column without the placeholder and with each value once, and those are still exactly the inputs SizeConvert resolves to a real size. The constructor comment about the last two rows should explain the consequences: "XXXXL" is listed once and resolves to the 22 row, and "-" is neither listed nor accepted. The SizeConvert doc comment should add the placeholder to the cases that return "Error". The comment in GetAvailableSize keeps its note about null for unknown scales and the fresh list per call, and adds the filtering rule.

Here are the values before and after. GetAvailableSize(USALETTER) goes from nine entries to eight, ending in a single "XXXXL". GetAvailableSize(CHINA) goes from nine entries to seven, ending at "118-122". USA, EURO, RUSSIA and UK have no repeats and no dashes, so their lists stay nine entries, the same as today. SizeConvert("-", CHINA, USA) changes from "22" to "Error". SizeConvert("XXXXL", USALETTER, USA) stays "22", SizeConvert("M", USALETTER, UK) stays "44", and SizeConvert("38", RUSSIA, EURO) stays "12".

One asymmetry remains, and I accept it. SizeConvert("24", USA, USALETTER) returns "XXXXL", and converting that back gives "22". The letter scale genuinely cannot tell the two rows apart, and the table does not contain enough information to do better. The dash output for US 22 and 24 into CHINA likewise remains the honest answer.

A test should pin down a few things. Every scale's list has no duplicates and no "-". Every listed value converts to some target without "Error". SizeConvert("-", CHINA, anything) returns "Error". The USALETTER list has eight entries and the CHINA list has seven. The existing example conversions keep their results. A check that GetAvailableSize for a scale outside the six still returns null would guard the helper's null path.

@@ -2,8 +2,9 @@
  * Converts women's coat sizes between six sizing scales using a fixed table built in the
  * constructor, where each row holds one size in every scale. SizeConvert first finds the row whose
  * entry for the source scale equals the input text, then reads the target scale's entry from that
- * same row. GetAvailableSize lists one scale's column in table order, and those values are exactly
- * the inputs SizeConvert can match. The table is filled once and only read afterward.
+ * same row. GetAvailableSize lists one scale's column in table order, without the "-" placeholder
+ * and with each value once, and those values are exactly the inputs SizeConvert can match to a
+ * real size. The table is filled once and only read afterward.
  */
 package com.mitavio.sizecalculator;
 
@@ -17,6 +18,12 @@
 	 * GetAvailableSize returns.
 	 */
 	private List <WomenCoatClass> _WomenCoat;
+
+	/**
+	 * Marks a row that has no size in a scale. It may be returned as a conversion result, but it
+	 * is never listed as a choice and never accepted as an input.
+	 */
+	private static final String NO_SIZE = "-";
 
 	public WomenCoats()
 	{
@@ -29,8 +36,9 @@
 		_WomenCoat.add(new WomenCoatClass("16","16","42","48","XL","106-110"));
 		_WomenCoat.add(new WomenCoatClass("18","18","44","50","XXL","114"));
 		_WomenCoat.add(new WomenCoatClass("20","20","46","52","XXXL","118-122"));
-		// The last two rows share USALETTER "XXXXL" and CHINA "-", so a lookup from either scale
-		// with those values stops at the USA "22" row and never reaches the "24" row.
+		// The last two rows share USALETTER "XXXXL" and CHINA "-". A lookup of "XXXXL" stops at the
+		// USA "22" row, so GetAvailableSize lists it only once. "-" only says that China has no size
+		// for these rows, so it is neither listed nor accepted as an input.
 		_WomenCoat.add(new WomenCoatClass("22","22","48","54","XXXXL","-"));
 		_WomenCoat.add(new WomenCoatClass("24","24","50","56","XXXXL","-"));
 
@@ -38,7 +46,8 @@
 
 	/**
 	 * Size must exactly match one of the values GetAvailableSize returns for Scale. "Error" is
-	 * returned when no row matches or when value is none of the six handled scales.
+	 * returned when no row matches, when Size is the "-" placeholder, or when value is none of the
+	 * six handled scales.
 	 */
 	@Override
 	public String SizeConvert(String Size, Country Scale, Country value)
@@ -119,8 +128,9 @@
 			default:
 		}
 		// A null src covers both a Size that matched nothing and a Scale outside the six cases,
-		// because default leaves src unset.
-		if (src == null)
+		// because default leaves src unset. A "-" Size may match a row in the CHINA column, but it
+		// names no size, so it is refused here as well.
+		if (src == null || NO_SIZE.equals(Size))
 		{
 			return isi;
 		}
@@ -153,63 +163,47 @@
 	@Override
 	public List<String> GetAvailableSize(Country Scale)
 	{
-		// Stays null for a scale outside the six cases, so callers get null rather than an empty
+		// Returns null for a scale outside the six cases, so callers get null rather than an empty
 		// list. Otherwise each call builds a new list, so adding to or removing from it leaves the
-		// table unchanged.
-		List<String> alist = null;
+		// table unchanged. The "-" placeholder is left out, and a value shared by several rows is
+		// listed once, at the place of its first row, which is the row SizeConvert picks for it.
+		List<String> alist = new ArrayList<String>();
+		for (int i=0;i < _WomenCoat.size();i++)
+		{
+			String s = GetScaleValue(_WomenCoat.get(i), Scale);
+			if (s == null)
+			{
+				return null;
+			}
+			if (!NO_SIZE.equals(s) && !alist.contains(s))
+			{
+				alist.add(s);
+			}
+		}
+		return alist;
+	}
+
+	/**
+	 * Returns the entry of row for Scale, or null when Scale is none of the six handled scales.
+	 */
+	private static String GetScaleValue(WomenCoatClass row, Country Scale)
+	{
 		switch (Scale)
 		{
 			case USA:
-				alist = new ArrayList<String>();
-				for (int i=0;i < _WomenCoat.size();i++)
-				{
-					String s = _WomenCoat.get(i).USA;
-					alist.add(s);
-				}
-				break;
+				return row.USA;
 			case EURO:
-				alist = new ArrayList<String>();
-				for (int i=0;i < _WomenCoat.size();i++)
-				{
-					String s = _WomenCoat.get(i).EURO;
-					alist.add(s);
-				}
-
-				break;
+				return row.EURO;
 			case RUSSIA:
-				alist = new ArrayList<String>();
-				for (int i=0;i < _WomenCoat.size();i++)
-				{
-					String s = _WomenCoat.get(i).RUSSIA;
-					alist.add(s);
-				}
-				break;
+				return row.RUSSIA;
 			case UK:
-				alist = new ArrayList<String>();
-				for (int i=0;i < _WomenCoat.size();i++)
-				{
-					String s = _WomenCoat.get(i).UK;
-					alist.add(s);
-				}
-				break;
+				return row.UK;
 			case USALETTER:
-				alist = new ArrayList<String>();
-				for (int i=0;i < _WomenCoat.size();i++)
-				{
-					String s = _WomenCoat.get(i).USALETTER;
-					alist.add(s);
-				}
-				break;
+				return row.USALETTER;
 			case CHINA:
-				alist = new ArrayList<String>();
-				for (int i=0;i < _WomenCoat.size();i++)
-				{
-					String s = _WomenCoat.get(i).CHINA;
-					alist.add(s);
-				}
-				break;
+				return row.CHINA;
 			default:
-		}
-		return alist;
+				return null;
+		}
 	}
 }
